The sprayer configuration test only ever walks one way through the controls. It shows that BSC_FLOW hides the controller layout after BSC_PLUS, that one click clears the master flag and that the bypass box can be set. It never shows that these changes can be undone. A regression where switching back to BSC_PLUS leaves the flow layout in place would pass unnoticed. So would a master panel that never reappears or a bypass flag that sticks once set. The suite should cover these reverse transitions. Selecting a variant and waiting for its mode should also be one reusable step.

Today the only test method, eachControlStoresItsValue, drives every control of the controller tab in one long sequence. To choose a variant it finds control_mode_spinner, calls setSelection with the variant's getCode(), and waits with Host.runUntil until config.getBSCMode() reaches the expected number: 4 for BSC_PLUS and 2 for BSC_FLOW. It does this inline twice, through a local Spinner called variant. The later checks then read visibilities from the views and the control type mode from the singleton.

The coverage only moves forward. The variant goes from BSC_PLUS to BSC_FLOW and the test checks the flow layout: controller_mode_layout GONE, min_pressure_container VISIBLE, FLOW as control type. It never goes back, so nothing proves that the spinner listener restores the plus layout when the user changes their mind. The master checkbox is clicked once, and the test asserts that has_master_wiremode_panel is GONE and getHasMaster() is false. A second click is never checked. The bypass checkbox is only ever set to true. In all three cases a listener that handles only one direction would pass the suite.

To write reverse-direction tests cleanly, variant selection needs to be a reusable step. I am adding a private helper, selectVariant, that takes the BSCVariants value and the expected mode. It sets the spinner to variant.getCode() and runs Host.runUntil until ConfigurationSingleton.getInstance().getBSCMode() equals that mode. It declares throws Exception like the test methods, since Host.runUntil is probably allowed to throw. The two inline blocks in the existing test become calls to it. The comment that explained "the spinner position is the variant's code" moves into the helper, and the behavioural part of that comment stays at the call site. The local Spinner variant goes away. The Spinner import is still needed for the section_number_value cast.

I considered putting the spinner and the expected mode into a table keyed by variant. That would assume a mapping for variants the file never mentions. Passing the mode explicitly keeps each number where the reader can see it, exactly as today: 4 for plus, 2 for flow.

For the master checkbox I extend the end of the existing test rather than writing a separate one. The comment there already establishes that the box starts checked and that one click clears the flag and hides the panel. A second performClick should therefore restore the original state. I assert has_master_wiremode_panel is VISIBLE and getHasMaster() is true. Keeping it in the same method avoids guessing what state the checkbox is in at the start of a fresh test. That matters because ConfigurationSingleton is a process-wide instance and may carry state between tests, depending on how Host.newPhone() and the Robolectric sandbox reset things.

For the same reason, the new variant test does not rely on the starting mode. It first selects BSC_FLOW and waits for mode 2, checking that controller_mode_layout is GONE and the control type is FLOW. Then it selects BSC_PLUS and waits for mode 4. This ordering also avoids a subtle trap. If the app happened to start in mode 4, a plus selection straight after launch could satisfy runUntil before the listener even ran. Going through flow first means the wait for 4 really observes a change. After the switch back I assert the same three facts the existing test asserts for plus: controller_mode_layout VISIBLE, max_pressure_container GONE, and BSCControlMode.PRESSURE.ordinal() as the control type mode.

The bypass case gets its own small test. It sets bypass_checkbox to true and confirms getHasBypass() is true, then sets it to false and confirms getHasBypass() is false. Because it sets true explicitly first, it does not matter what value the singleton carried in. This needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. The existing assertEquals(false, config.getHasMaster()) line stays as it is, since no check is to be loosened or reshaped.

Concretely, the master sequence today ends with the panel GONE and getHasMaster() returning false, and the test stops there. With the new lines, a second click takes the panel from GONE to VISIBLE and the flag from false to true, and both are asserted. For the variants, selecting BSC_FLOW and then BSC_PLUS today goes untested. With the new test the expected end state is mode 4, controller_mode_layout VISIBLE and the PRESSURE ordinal as control type. If the listener forgot to re-show the layout, visibility would still read GONE and the test would fail.

The test does not touch any production code or names other files might use. It adds checks without dropping any. The main test still makes every assertion it makes now, in the same order, with the variant selection expressed through the helper.

@@ -1,6 +1,7 @@
 package hu.ralnovik.bscisobusconfigapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,6 +34,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private void selectVariant(BSCVariants variant, int mode) throws Exception {
+        // The spinner position is the variant's code; wait until the listener stores the mode.
+        ((Spinner) activity.findViewById(R.id.control_mode_spinner)).setSelection(variant.getCode());
+        Host.runUntil(() -> ConfigurationSingleton.getInstance().getBSCMode() == mode);
+    }
+
     @Test
     public void eachControlStoresItsValue() throws Exception {
         ConfigurationSingleton config = ConfigurationSingleton.getInstance();
@@ -47,11 +54,9 @@
         impulses.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         assertEquals(5, config.getFlowImpulse());
 
-        Spinner variant = activity.findViewById(R.id.control_mode_spinner);
-        // The spinner position is the variant's code. BSC_PLUS sets mode 4, shows the controller
-        // mode layout, hides the maximum pressure field and selects pressure control.
-        variant.setSelection(BSCVariants.BSC_PLUS.getCode());
-        Host.runUntil(() -> config.getBSCMode() == 4);
+        // BSC_PLUS sets mode 4, shows the controller mode layout, hides the maximum pressure field
+        // and selects pressure control.
+        selectVariant(BSCVariants.BSC_PLUS, 4);
         assertEquals(View.VISIBLE, visibility(R.id.controller_mode_layout));
         assertEquals(View.GONE, visibility(R.id.max_pressure_container));
         assertEquals(BSCControlMode.PRESSURE.ordinal(), config.getControlTypeMode());
@@ -72,8 +77,7 @@
         assertEquals(1, controllers.getChildCount());
         // BSC_FLOW sets mode 2, hides the controller layout, shows the minimum pressure field and
         // selects flow control.
-        variant.setSelection(BSCVariants.BSC_FLOW.getCode());
-        Host.runUntil(() -> config.getBSCMode() == 2);
+        selectVariant(BSCVariants.BSC_FLOW, 2);
         assertEquals(View.GONE, visibility(R.id.controller_mode_layout));
         assertEquals(View.VISIBLE, visibility(R.id.min_pressure_container));
         assertEquals(BSCControlMode.FLOW.ordinal(), config.getControlTypeMode());
@@ -83,6 +87,31 @@
         activity.findViewById(R.id.has_master_checkbox).performClick();
         assertEquals(View.GONE, visibility(R.id.has_master_wiremode_panel));
         assertEquals(false, config.getHasMaster());
+        // A second click sets the flag again and brings the wire mode panel back.
+        activity.findViewById(R.id.has_master_checkbox).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.has_master_wiremode_panel));
+        assertTrue(config.getHasMaster());
+    }
 
+    @Test
+    public void switchingBackToPlusRestoresItsLayout() throws Exception {
+        ConfigurationSingleton config = ConfigurationSingleton.getInstance();
+        selectVariant(BSCVariants.BSC_FLOW, 2);
+        assertEquals(View.GONE, visibility(R.id.controller_mode_layout));
+        assertEquals(BSCControlMode.FLOW.ordinal(), config.getControlTypeMode());
+        // Leaving flow mode undoes its layout and its control type.
+        selectVariant(BSCVariants.BSC_PLUS, 4);
+        assertEquals(View.VISIBLE, visibility(R.id.controller_mode_layout));
+        assertEquals(View.GONE, visibility(R.id.max_pressure_container));
+        assertEquals(BSCControlMode.PRESSURE.ordinal(), config.getControlTypeMode());
+    }
+
+    @Test
+    public void clearingBypassClearsTheFlag() throws Exception {
+        CheckBox bypass = activity.findViewById(R.id.bypass_checkbox);
+        bypass.setChecked(true);
+        assertTrue(ConfigurationSingleton.getInstance().getHasBypass());
+        bypass.setChecked(false);
+        assertFalse(ConfigurationSingleton.getInstance().getHasBypass());
     }
 }
